Leaving the occasion type screen with the toolbar's up arrow closes it at once, so a name or emoji the user has just entered is lost without warning. Ask for confirmation before throwing away unsaved input, both for the up arrow and for the system back action. If nothing has been changed, the screen should still close straight away, as it does today.

Today the `android.R.id.home` branch calls `finish()` unconditionally. It never looks at the form, so an accidental tap on the arrow costs the user whatever they typed or picked. System back has no handling next to the toolbar setup either, so it probably falls through to the platform default, which closes the screen just as silently. The two exits should behave alike, otherwise the protection depends on which one the user happens to reach for.

The main question is how to decide that something is unsaved. I could set a flag from text watchers and from the emoji result, but a flag stays set when the user types a letter and deletes it again, and it needs care when the activity is recreated. Comparing the fields with their starting values is simpler and needs no extra state. `eventTypeObj` and `isEdit` already tell me those values: the occasion's own name and emoji when editing, an empty name and `defaultEmoji` when creating. I trim both sides, so stray whitespace around a name does not count as a change.

Take an occasion named "Anniversary" whose name is changed to "Wedding Anniversary". Under the present lines the up arrow reaches `finish()` and the new name is gone. Under the new lines the names differ, so a dialog titled "Discard changes?" appears; "Discard" finishes the screen, and cancel leaves the form as it was. With "Anniversary " and a trailing space, the trimmed values match and the screen closes directly. The same goes for a new occasion with an empty name and the default emoji. Changing only the emoji is enough to bring up the question.

For system back I register an `OnBackPressedCallback` with the activity as its lifecycle owner, rather than overriding the deprecated `onBackPressed`. It stays enabled all the time and decides when it fires, which avoids tracking every keystroke just to toggle it. The cost is that the system cannot play its predictive back animation on this screen, which I accept. Both exits go through one function, so they cannot drift apart. The dialog texts are literals here, which keeps the change inside this class; they can move to string resources when someone translates them.

The activity that opens this screen to create an occasion type launches it without any extra, and that keeps working: discarding still ends in a plain `finish()` with no result set on that path. A test should pin down four cases: an untouched form closes without a dialog in both modes, a changed name or emoji brings up the dialog from either exit, cancelling keeps the input, and discarding closes the screen. Pressing back while a save is still running deserves a manual check, since the screen may then close underneath an open dialog.

@@ -17,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.Quadatra.alarm.reminderAlert.helper.AnalyticsHelper
@@ -87,6 +89,36 @@
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Compares the fields with the values the form started with: those of the edited occasion, or
+     * an empty name and the default emoji for a new one. Surrounding whitespace is ignored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startName = eventTypeObj?.name.orEmpty().trim()
+        val startEmoji = (if (isEdit) eventTypeObj?.emoji else defaultEmoji).orEmpty().trim()
+        return binding.editTextEventTypeName.text.toString().trim() != startName ||
+                binding.emoji.text.toString().trim() != startEmoji
+    }
+
+    // Shared by the up arrow and system back, so both ask before dropping unsaved input.
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +142,7 @@
             }
 
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 return true
             }
         }
